The payment screen can change the balance and the shortfall after the channel list is built, but the adapter only stores the new values. Nothing on screen follows until the caller rebinds rows itself. Even then, a shortfall line that was once hidden stays hidden on a reused row, although the amount is positive again.

We want one call on the adapter that takes both amounts and shows them at once, leaving the rest of the row as it is. The shortfall line must reappear whenever the amount is above zero. Assigning the two public fields directly must keep working.

The adapter keeps balance and shortfall as public mutable fields, and SolriZaPayActivity assigns both on an adapter it has already created. Those assignments store a value and do nothing more. The texts on the row are written only during a bind, so a new amount stays invisible until something causes the row to be bound again. The adapter offers no operation that means "these are the new amounts, show them".

There is a second gap in the binding code itself. When shortfall.compareTo(BigDecimal.ZERO) is 1, the code sets the text of discountText; otherwise it sets the view to GONE. Nothing in that branch sets it back to VISIBLE. A row view is reused across binds, so once the line has been hidden on a given holder, a later positive shortfall writes text into a view that nobody can see.

Take an adapter built with a balance of 20.00 and a shortfall of 0.00. On the first bind compareTo gives 0, so discountText goes to GONE. The caller then assigns a balance of 15.00 and a shortfall of 5.00. Under the present lines the row still shows 20.00 and no shortfall. If the caller rebinds everything and the same holder comes back, the balance text becomes 15.00, compareTo gives 1, the shortfall text is set, and the line is still GONE.

With the new lines, updateAmounts called with 15.00 and 5.00 stores both values and asks for a redraw of the row whose channel is named channelNameFirst. The bind writes 15.00, sees compareTo return 1, makes discountText VISIBLE and writes 5.00 into it. Calling it again with 20.00 and 0.00 takes the other branch, and the line disappears as it does today.

The visibility repair matters for the feature, not only beside it. An in-place refresh deliberately keeps the same holder, so the hidden-then-positive sequence becomes the ordinary case. If I added the refresh without restoring visibility, the most interesting transition, from enough money to not enough, would fail nearly every time.

The simplest design would be to store the two values and call notifyDataSetChanged. I don't want that, because two short texts on one row would then force a full bind of every visible channel, including the top tag, the click listeners and whatever else a row carries, probably a picture. RecyclerView already has a finer tool: notifyItemChanged with a payload, paired with the three-argument onBindViewHolder. A payload also lets the default item animator keep the existing holder instead of cross-fading to a second one, so the row should not flicker.

Another possibility is to make the fields private and put the redraw in setters. That would break the activity, which writes to them directly, and two separate setters would invite a half-updated state where the new balance sits beside the old shortfall. One method taking both values states that they belong together. The fields stay public with the same types, and their comments now say that assigning them does not redraw a row.

The payload is a private Object compared by identity. Nobody outside the class can produce it by accident, and it needs no text or number that could collide with another payload. The three-argument bind takes the short path only when the list is non-empty and every entry is that marker. An empty list, which is what RecyclerView passes for an ordinary notify call or a holder bound afresh, goes to the two-argument bind. A list that mixes the marker with some foreign payload goes there as well, since something other than the amounts may have changed.

The parameter of that override is a plain List, not List<Object>. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with its erased signature. Declaring List<Object> would have the same erasure without overriding it, and the compiler would reject it as a name clash. The raw type looks a little old, but it is the form that compiles here, and changing the superclass to a parameterised one is a larger step that this work doesn't need.

To let both bind paths write the amounts the same way, the existing block becomes the body of a private bindAmounts method, and the two-argument bind calls it first, before it handles the top tag. That keeps the order of work in a full bind as it is now. The text expressions for the balance and the shortfall stay exactly as written; only the test around them and the visibility of the shortfall line change. The name comparison moves into isBalanceChannel, because updateAmounts must pick the same row that the bind will write to, and two copies of the rule could drift apart.

updateAmounts walks all positions instead of stopping at the first match. The bind applies the balance to any row whose name matches, so if the data ever holds two such channels, both have to be refreshed. If no channel matches, the values are stored and nothing is notified, which is right because no row shows them. Before the adapter is attached to a RecyclerView, the notification has no observer, and the first bind picks up the stored values anyway.

The usual RecyclerView rules apply: the call belongs on the main thread and not inside a layout pass, and the method comment says so. A null shortfall already fails at compareTo during a bind, and it still would, so the comment asks for non-null amounts and I add no new handling. I also don't skip the redraw when the values equal the stored ones. A caller may have assigned the fields just before, in which case the stored values match while the screen is still stale, and the cost of one small redraw is negligible.

Existing callers see one difference. After a plain field assignment followed by their own full rebind, the shortfall line now comes back when the amount is positive. That is the behaviour the field's comment already promises, shown only when greater than zero, so I regard it as a correction and not as a new rule. The activity can move from the two assignments to the single call later, at its own pace.

Tests should pin down the transitions on one reused holder: 0.00 to 5.00 makes the line VISIBLE with the new text, 5.00 to 0.00 makes it GONE, and -2 is hidden too. Another test should register a data observer and check that, with three channels and the balance channel at position 0, updateAmounts notifies position 0 alone and carries a payload. A third should bind once with the marker alone and once with the marker plus a foreign object, and check that only the second touches the top tag.

@@ -5,6 +5,9 @@
  * positive, the shortfall. Item taps go to PayChannelItemClickListener, which moves the selection,
  * rebinds every row and notifies selectListener; the check icon gets its own
  * PayChannelClickListener.
+ *
+ * updateAmounts replaces the balance and the shortfall and redraws only those two texts, so the
+ * picture, the select flag and the click listeners of the row stay as they were bound.
  */
 package app.invoice.adapter;
 
@@ -23,6 +26,7 @@
 import com.mellavan.mssclient.solmeria.daocheshopfillorder.SolriZaPayActivity;
 
 import java.math.BigDecimal;
+import java.util.List;
 import java.util.Objects;
 
 import selbevia.obfuscator.StringDecoder;
@@ -39,11 +43,20 @@
      */
     public View selectedView;
     public PayChannelBean payChannel;
+    /**
+     * Shown on the row of the channel named channelNameFirst. Assigning it directly redraws
+     * nothing; updateAmounts stores the value and redraws the row.
+     */
     public BigDecimal balance;
     /**
-     * Shown on the first-named channel's row only when it is greater than zero.
+     * Shown on the first-named channel's row only when it is greater than zero. As with balance,
+     * a direct assignment is not seen until the row is bound again.
      */
     public BigDecimal shortfall;
+    /**
+     * Payload that marks a row change as coming from updateAmounts. Compared by identity.
+     */
+    private static final Object AMOUNTS_CHANGED = new Object();
 
     public PayChannelAdapter(SolriZaPayActivity context,
                              PayChannelBean payChannel,
@@ -62,30 +75,88 @@
         Objects.requireNonNull(configHolder);
     }
 
+    /**
+     * Replaces both amounts and redraws them in place, leaving the rest of the row untouched.
+     * Like any notify call, it belongs on the main thread and outside a layout pass.
+     *
+     * @param balance   the balance to show, not null
+     * @param shortfall the amount still missing, not null; its line is hidden unless it is
+     *                  greater than zero
+     */
+    public void updateAmounts(BigDecimal balance, BigDecimal shortfall) {
+        this.balance = balance;
+        this.shortfall = shortfall;
+
+        // Every matching row is refreshed, because binding writes the amounts to each of them.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isBalanceChannel(i)) {
+                notifyItemChanged(i, AMOUNTS_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the channel at this position is the one that shows the amounts.
+     */
+    private boolean isBalanceChannel(int position) {
+        return StringConstants.channelNameFirst.equals(payChannel.getData()
+                .get(position)
+                .getName());
+    }
+
     @Override
     public int getItemCount() {
         // Counts the bean's data list directly; getData() must not return null.
         return payChannel.getData().size();
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PayChannelViewHolder viewHolder = (PayChannelViewHolder) holder;
+    /**
+     * Redraws only the amounts when every pending change came from updateAmounts, and binds the
+     * whole row otherwise. The list is raw because the superclass is used without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list asks for a full bind.
+        boolean amountsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != AMOUNTS_CHANGED) {
+                amountsOnly = false;
+                break;
+            }
+        }
+
+        if (amountsOnly) {
+            bindAmounts((PayChannelViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Writes the balance and the shortfall to the row if its channel shows them.
+     */
+    private void bindAmounts(PayChannelViewHolder viewHolder, int position) {
         // Only the channel named channelNameFirst gets the balance text and the discount line.
-        if (StringConstants.channelNameFirst.equals(payChannel.getData()
-                .get(position)
-                .getName())) {
+        if (isBalanceChannel(position)) {
             viewHolder.rowLayout.setVisibility(View.VISIBLE);
             viewHolder.nameText.setText(StringDecoder.decode(new byte[]{}, "") + balance);
 
             // BigDecimal.compareTo returns -1, 0 or 1 and ignores scale: a shortfall of 5.00 gives
             // 1 and is shown, while 0.00 gives 0 and -2 gives -1, so both are hidden.
             if (shortfall.compareTo(BigDecimal.ZERO) == 1) {
+                // The same view may have been hidden by an earlier bind.
+                viewHolder.discountText.setVisibility(View.VISIBLE);
                 viewHolder.discountText.setText(StringDecoder.decode(new byte[]{}, "") + shortfall);
             } else {
                 viewHolder.discountText.setVisibility(View.GONE);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        PayChannelViewHolder viewHolder = (PayChannelViewHolder) holder;
+        bindAmounts(viewHolder, position);
 
         if (payChannel.getData().get(position).isIstop()) {
             viewHolder.topTag.setVisibility(View.VISIBLE);
